When the SIM traffic query fails, through a network drop, a timeout or an unreadable answer, the page shows the failure text and stays that way. The only way to try again is to leave the page and open it once more. A user on a weak connection, which is common for a 4G camera owner checking a plan, is left stuck.

The failure text should be tappable. A tap sends the same query again. Taps must be ignored while a query is still running, and the no-card and success results should stay plain, non-tappable text.

Today `initData` reads the stored ICCID for the camera's iotId and shows it. If it is empty or shorter than two characters, it sets the no-card text and stops. Otherwise it builds the Retrofit request inline, passing the `user` extra and the ICCID without its last character, and enqueues it with an anonymous `Callback<Info4gEntity>`. `onResponse` shows either the no-card text or the traffic and end date. `onFailure` sets `R.string.query_4g_failed` on `tvLeftFlow`. After that, nothing on the page can send the request again.

The cause is structural. The request exists only as one expression inside `initData`, and its two arguments are computed inline and then dropped. Nothing holds the user or the trimmed ICCID, and nothing can send the request a second time. Running `initData` again would also rewrite the ICCID view and repeat the stored-value lookup, and that is not what a retry should do.

My plan is to keep the two arguments in fields, `queryUser` and `queryIccid`, and move the Retrofit chain into a private `queryTraffic()` method. `initData` keeps its current checks, fills the two fields, and calls `queryTraffic()` once. The trimming stays exactly as it is, so an ICCID of "89860012345" still goes out as "8986001234", and the existing comment about that moves with it. The callback body is untouched apart from the small bookkeeping for the new state.

For the retry itself, the result view is the natural target. `tvLeftFlow` is where the failure text appears, so that is where the user looks and taps. In `initWidget` I give it a click listener that calls `queryTraffic()` when no query is in flight and `queryIccid` is set. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after it. A non-clickable view does not turn touches into clicks, so before any failure the text is inert. `onFailure` sets the failure text as before and then makes the view clickable. `queryTraffic()` makes it non-clickable again as it starts.

I also considered a separate retry button or an automatic retry with a delay. A button needs a layout change and a new string, and this file only uses resources it already references. An automatic retry would keep a radio busy on a phone that may be offline, and it would need a cap and a timer. A tap on the text that already says the query failed needs neither, and it keeps the change inside this class.

A `querying` flag covers the time between a tap and the answer. `queryTraffic()` sets it to true, and both `onResponse` and `onFailure` clear it first. The click handler checks it as well as `queryIccid`. That guards against a tap that lands between the view becoming clickable and the request being sent, or several quick taps before Android updates touch handling. Because Retrofit delivers callbacks on the main thread, as the existing comment says, the flag and the views are only touched from one thread and need no synchronisation.

The outcomes to keep apart: if `onResponse` gets a null body, a code other than 1, or empty data, it still shows the no-card text, and the view stays non-clickable. An HTTP error status therefore does not offer a retry, which matches the existing comment that an error status shows as no card. A successful answer shows traffic and date as before, also non-clickable. Only `onFailure` offers the retry. If the ICCID is missing or a single character, `initData` returns before setting `queryIccid`. The listener's null check then keeps a tap from ever sending a request for it, even though the view is never made clickable in that case.

One gap remains. During a retry the failure text stays on screen until the answer arrives, because there is no "querying" string to show and I do not want to invent one here. The view being non-clickable during that time stops repeated sends. A later change could add a loading text once a string for it exists.

Walking through an example. Stored ICCID "89860012345", network down. Today: "8986001234" is sent, `onFailure` shows the failure text, and tapping does nothing. After the change: the same first request and the same text. Tapping the text sends `get4gInfo(user, "8986001234")` again. If that answer is code 1 with a left flow of 3145728, the view shows the megabyte text for 3 and the end date, and it becomes plain text again. With stored ICCID "A", both versions show the no-card text, send nothing, and a tap does nothing.

The file header says the answer falls back to a no-card text or a failure text, so I extend it to say the failure text can be tapped to try again. The class javadoc describes only the extras and stays accurate. Callers are unaffected: the adapter that starts this activity still passes the same extras, and the Robolectric test that builds and sets up the activity still runs `initData`, which still sends exactly one request. A test should stub `get4gInfo` to fail, check that `tvLeftFlow` is clickable, and check that `performClick` issues a second call with the same user and trimmed ICCID. It should also check that a success or a null body leaves the view non-clickable, and that a click during a pending call sends nothing.

@@ -2,7 +2,8 @@
  * SIM traffic page. initWidget sets the device name and finds the two result views. initData then
  * looks up the camera's stored ICCID and asks the vendor service through Retrofit. The
  * asynchronous answer fills in the traffic left and the end date, or falls back to a no-card text
- * or a failure text.
+ * or a failure text. The failure text can be tapped to send the same query again; the no-card and
+ * traffic texts cannot.
  */
 package com.aliyun.iot.demo.ipcview.activity;
 
@@ -31,6 +32,11 @@
 public class Traffic4GActivity extends CommonActivity {
     private TextView tvLeftFlow;
     private TextView tvEndDate;
+    // The account and the trimmed ICCID of the query, kept so a failed query can be sent again.
+    private String queryUser;
+    private String queryIccid;
+    // True from sending the query until its answer or failure arrives.
+    private boolean querying;
 
     @Override
     protected int getContentLayoutId() {
@@ -53,6 +59,17 @@
         ((TextView) findViewById(R.id.tv_device_name)).setText(getIntent().getStringExtra("devname"));
         tvLeftFlow = findViewById(R.id.tv_left_flow);
         tvEndDate = findViewById(R.id.tv_end_date);
+        tvLeftFlow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query leaves the text clickable; a tap sends the query again.
+                if (!querying && queryIccid != null) {
+                    queryTraffic();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a query fails.
+        tvLeftFlow.setClickable(false);
     }
 
     @Override
@@ -67,12 +84,25 @@
             tvLeftFlow.setText(R.string.no_4g_card);
             return;
         }
+        queryUser = getIntent().getStringExtra("user");
         // Sends the ICCID without its last character, so "89860012345" goes as "8986001234".
+        queryIccid = iccid.substring(0, iccid.length() - 1);
+        queryTraffic();
+    }
+
+    /**
+     * Asks the card vendor for the traffic left and the end date of queryIccid. While it runs the
+     * result text is not clickable; a failure makes it clickable so a tap can ask again.
+     */
+    private void queryTraffic() {
+        querying = true;
+        tvLeftFlow.setClickable(false);
         RetrofitUtil.getAPI(API.BASE_URL, ApiService.class)
-                .get4gInfo(getIntent().getStringExtra("user"), iccid.substring(0, iccid.length() - 1))
+                .get4gInfo(queryUser, queryIccid)
                 .enqueue(new Callback<Info4gEntity>() {
                     @Override
                     public void onResponse(Call<Info4gEntity> call, Response<Info4gEntity> response) {
+                        querying = false;
                         // Retrofit calls back on the Android main thread, so views are set
                         // directly. body is null for an error HTTP status, which therefore also
                         // shows no card.
@@ -90,8 +120,10 @@
                     @Override
                     public void onFailure(Call<Info4gEntity> call, Throwable t) {
                         // Network and conversion failures land here and get a text of their own,
-                        // apart from the no-card text.
+                        // apart from the no-card text, and only they can be retried by a tap.
+                        querying = false;
                         tvLeftFlow.setText(R.string.query_4g_failed);
+                        tvLeftFlow.setClickable(true);
                     }
                 });
     }
